The family record keeps its money amounts as doubles and offers nothing beyond the raw values. Anyone who wants the month-to-month change in gross or issuance amount, the total of the transportation, transitional services and other amounts, or the total of sanction reductions and prior overpayment recoupment has to do double arithmetic, which leaves stray digits and can depend on the order of adding. The record should supply these four figures itself, as decimal values rounded to whole cents. Existing accessors must keep returning exactly what was set, and the record must not appear to gain extra columns.

The class is a plain holder. Its header says that each field is read by a get method and replaced by a set method, with nothing derived in between, and the comment above grsAmountCurrent says outright that nothing computes the difference between the current and previous amounts. Both amounts are doubles. So the record carries the two halves of an obvious question, how much the gross amount moved, and leaves the answer to whoever holds the record.

That would be harmless if the answer were a safe one-liner, but with doubles it is not. Take grsAmountCurrent at 0.3 and grsAmountPrevious at 0.1. Subtracting what the getters return gives 0.19999999999999998. With the new method, each amount becomes a decimal with two places first, 0.30 and 0.10, and the result is 0.20. The amounts are tiny, but the same residue turns up with ordinary dollar figures, and it matters as soon as someone compares a difference with a threshold or prints it.

Totals have the same trouble, with one more twist. Adding 0.1, 0.2 and 0.3 from left to right as doubles gives 0.6000000000000001, while starting from 0.3 and working down gives 0.6. Two callers who total transportationAmt, transServicesAmt and otherAmt in different orders can therefore disagree about the same record. Summing values already fixed at two places gives 0.60 in every order.

I want four figures, all of the same kind: the gross change, the issuance change, the total of the three service amounts, and the total of reductions. Two are differences between a current and a previous value. Two are sums of amounts that sit side by side on the record. I leave every other amount alone, because I have no sound reason to combine them and a wrong total is worse than none.

The reductions figure deserves some care. I add recoupOfPriorOverPymtAmt and reductionsSancTotAmt, and the names suggest that one is money recovered and the other is money withheld as a sanction, so they probably do not overlap. The record also has recoupmentAmt, whose name is close to the first of these. Counting both could well count the same money twice, so I keep it out and say so in the method's comment. Whether the sanction total ever already includes recouped money still has to be checked against whatever fills the record.

The obvious alternative is to change the fields or getters to BigDecimal. I rule that out, since callers use these getters as doubles: the batch report code compares getGrsAmountPrevious() with getGrsAmountCurrent() using a plain less-than, which would stop compiling. Another option is to round inside the setters, but the header promises that a getter returns what was set, and a silent change to stored values would reach every reader. Separate methods that only read the fields disturb neither.

Naming matters more than usual here. A method called getGrsAmountChange would look like a read-only bean property to anything that inspects the class, and this class maps its properties to table columns. I therefore start the names with compute. Introspection looks for get, set and is, so the set of properties stays the same and no code that walks them meets an extra column. I also add no field, so nothing new enters the serialized form.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 100.005 could land on either side of the half cent depending on its nearest double. valueOf goes through the shortest decimal text of the double, so 100.005 is read as 100.005 and half-up rounding gives 100.01. That matches what a person reading the amount would expect.

I round each amount before combining, not the result afterwards. The figure then agrees with the amounts as they would be shown in dollars and cents. The cost is visible when amounts carry fractions of a cent: 0.005 and 0.005 become 0.01 each and total 0.02, where rounding once at the end would give 0.01. For amounts that are probably whole cents to begin with, the two approaches coincide, and I prefer the one that lets somebody check the sum by hand.

Rounding first also clears residue that an amount already carries. If the current gross is 0.30000000000000004, because it was itself added up from 0.1 and 0.2, and the previous gross is 0.3, the raw less-than comparison reports an increase. The computed change is 0.00. I do not alter the comparison in the report code, since its result is its own business, but a later move to the computed change becomes possible.

Unset amounts need a word. The fields are primitives, so an amount nobody set reads 0.0, and the change in gross for a record without a previous amount is simply the whole current amount. The record cannot tell a missing previous amount from a genuine zero, so I document this and do not invent a marker. A negative result means the amount went down, and half-up rounding treats negative amounts symmetrically, away from zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through. Turning such a value into zero would hide bad data inside a total that looks fine, and the accessors still accept and return it as before, so only someone who asks for a computed figure meets the exception. The helper's comment states this.

Two comments become false and have to follow the code. The header says that nothing calls anything else, which now holds only for the accessors, so I restrict it to them and describe the computed figures next to it. The comment on the gross amounts denies that a difference is computed, so it now points to the method that does it. The two private helpers go at the end, so the public methods stay close to one line each and the rounding rule lives in one place.

A test should pin down the values above: 0.3 and 0.1 give a change of 0.20, and swapping them gives -0.20. The three service amounts at 0.1, 0.2 and 0.3 should total 0.60 however they are spread over the fields. A fresh record should give 0.00 for all four figures, with a scale of two, since BigDecimal's equals distinguishes 0 from 0.00. It should also set recoupmentAmt and see the reductions total unmoved, and confirm that calling the methods leaves the getters' values untouched.

@@ -2,15 +2,22 @@
  * Holds one family-level record as a mutable bean: each private field is read by a get method and
  * replaced by a set method, with no checks, conversions or derived values in between. The only
  * state is the instance's own fields plus the static TYPE string, which getTYPE hands back
- * unchanged. Nothing here calls anything else, so accessors may run in any order. A getter called
+ * unchanged. The accessors call nothing else, so they may run in any order. A getter called
  * before its setter returns the field's default: 0, 0.0, the zero char, or null for the String and
  * Integer fields.
+ *
+ * Beside the accessors, a few compute methods derive a difference or a total from the amount
+ * fields. Each one works from the values held at the time of the call, rounds every amount to
+ * whole cents before combining it, and stores nothing. Their names do not start with get, so bean
+ * introspection does not take them for further columns.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of IN_TANF_FAMILY_CUSTOM: a property per column, named as the column in camel case.
@@ -66,8 +73,8 @@
 	private double familyCrAmt;
 	private double foodStampsAmt;
 	/**
-	 * Current and previous amounts are separate fields; nothing here derives one from the other or
-	 * computes their difference.
+	 * Current and previous amounts are separate fields, and setting one leaves the other as it is;
+	 * computeGrsAmountChange gives their difference in whole cents.
 	 */
 	private double grsAmountCurrent;
 	private double grsAmountPrevious;
@@ -279,6 +286,19 @@
 		this.grsAmountPrevious = grsAmountPrevious;
 	}
 
+	/**
+	 * The current gross amount minus the previous one, with two decimal places: 0.3 and 0.1 give
+	 * 0.20, where subtracting the doubles gives 0.19999999999999998. A negative result means the
+	 * amount went down.
+	 * <p>
+	 * An amount that was never set counts as 0.00, so without a previous amount the change is the
+	 * whole current amount.
+	 */
+	public BigDecimal computeGrsAmountChange()
+	{
+		return toCents(grsAmountCurrent).subtract(toCents(grsAmountPrevious));
+	}
+
 	public String getIsFlyExemptTimeLimit()
 	{
 		return isFlyExemptTimeLimit;
@@ -439,6 +459,17 @@
 		this.reductionsSancTotAmt = reductionsSancTotAmt;
 	}
 
+	/**
+	 * The recoupment of prior overpayment plus the sanction reductions, with two decimal places.
+	 * <p>
+	 * recoupmentAmt is a separate field and is left out, so that money recovered once is not
+	 * counted twice.
+	 */
+	public BigDecimal computeReductionsTotal()
+	{
+		return totalInCents(recoupOfPriorOverPymtAmt, reductionsSancTotAmt);
+	}
+
 	public int getReportMonthYear()
 	{
 		return reportMonthYear;
@@ -557,6 +588,19 @@
 	public void setTransportationAmt(double transportationAmt)
 	{
 		this.transportationAmt = transportationAmt;
+	}
+
+	/**
+	 * The transportation, transitional services and other amounts added up, with two decimal
+	 * places. These are the three amounts that each have an issued-months count of their own; the
+	 * counts play no part in the total.
+	 * <p>
+	 * The order of adding makes no difference: 0.1, 0.2 and 0.3 give 0.60 whichever field holds
+	 * which, while adding them as doubles can give 0.6000000000000001.
+	 */
+	public BigDecimal computeIssuedServicesTotal()
+	{
+		return totalInCents(transportationAmt, transServicesAmt, otherAmt);
 	}
 
 	public String getTypeFamilyWp()
@@ -633,4 +677,40 @@
 	{
 		this.recoupmentAmt = recoupmentAmt;
 	}
+
+	/**
+	 * The issuance amount minus the previous issuance amount, with two decimal places. A negative
+	 * result means less was issued than before; an amount that was never set counts as 0.00.
+	 */
+	public BigDecimal computeIssuanceAmtChange()
+	{
+		return toCents(issuanceAmt).subtract(toCents(prevIssuanceAmt));
+	}
+
+	/**
+	 * Each amount is rounded on its own before it is added, so the total agrees with the amounts
+	 * as they read in dollars and cents.
+	 */
+	private static BigDecimal totalInCents(double... amounts)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts)
+		{
+			total = total.add(toCents(amount));
+		}
+		return total;
+	}
+
+	/**
+	 * BigDecimal.valueOf reads the double by its shortest decimal text, so 100.005 is taken as
+	 * written and rounds half up to 100.01; the BigDecimal constructor would take the binary
+	 * value instead.
+	 * <p>
+	 * NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for
+	 * them.
+	 */
+	private static BigDecimal toCents(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
